A cover answer arrives in one of two shapes: the n-host fills book_vo and sources, the other host fills model. The book details screen has to know which host answered and pull the same facts from differently named places. The author is penname in one shape and author in the other. The score is an int in one and a float nested under a source in the other. The cover should answer its book fields and figures itself, whichever shape is filled, so the details screen can stop branching per host and a missing sources list no longer trips it up.

Today CoverBean has exactly four getters: isSuccess, getModel, getBook_vo and getSources. Everything useful sits one level down, in ModelBean, BookVoBean or SourcesBean.BookSourceVOBean. The book details screen fetches a cover, checks isSuccess, and then reads getModel(), getBook_vo() and getSources().get(0).getBookSourceVO() all together. The header comment says it plainly: a caller reads one of two shapes. Which shape is filled depends on the host. The class javadoc says book_vo and sources come from the n-host and model from the other. So for any given cover, one side is null.

The cause of the awkwardness is that the two shapes name the same facts differently. The title is name in both. The author is author in BookVoBean but penname in ModelBean. The synopsis is desc against description, and the tags are labels against label. The cover picture is img_url against image_book, and the book id is book_id against id_book. The figures diverge more. ModelBean carries word_count, score and read_count as ints directly. BookVoBean carries no figures at all, so on that side they live in the first source's BookSourceVOBean as wordCountDescp (text), score (a float) and readerCount. Every caller that wants to show a details page has to re-derive this mapping. It also has to guard getSources() against null and against an empty list, because a cover from the model host probably carries no sources array at all.

I want CoverBean itself to answer the common questions: the book's name, author, intro, label text, cover image, id, rating, reader count and word count text. Each answer should come from whichever shape the host filled. The existing getters stay exactly as they are. The details screen keeps compiling and gets what it gets today, and it can move to the new getters when convenient.

I considered copying the fields into a new normalized bean, or adding setters-style conversion into BookcaseBean.BookVosBean. The file's comments even hint at that second path for BookVoBean. But building a bookcase record needs the setters of BookVosBean and the getters of LastChapterBean. Those live in another file, and I would be guessing at their exact shape. A normalized copy would also need fields on CoverBean. Gson fills this class from JSON by field name, so any extra field becomes part of what the parser looks at. Read-only methods computed on demand add no fields, change nothing about parsing, and keep the "all the classes here are read-only" promise true.

The selection rule needs to be simple and predictable. For the book fields I read book_vo when it is non-null and fall back to model otherwise. I choose whole-shape selection rather than per-field fallback on purpose. If book_vo is present but its desc is null, returning model's description would mix two hosts' answers about possibly different editions. That is worse than returning null. The BookVoBean javadoc will say that book_vo wins whenever it is present, even if a single field in it is null.

For the figures the order mirrors that choice. The first source that has a non-null bookSourceVO wins. Only if there is none do I fall back to model. I expose that lookup as a public getPrimarySourceVO. It walks the sources list, skips null entries and entries whose bookSourceVO is null, and returns null for a null or empty list. For a normal n-host cover it returns what getSources().get(0).getBookSourceVO() returns today. For a model-host cover it returns null instead of throwing.

The score needs one decision. ModelBean.score is an int and BookSourceVOBean.score is a float, which the existing comment on ModelBean.score already points out. The shape-neutral getter returns a float. When it falls back to the model, the int widens without loss for any realistic rating. I update that field comment so it says where the widening happens.

Reader count is an int on both sides, so getReaderTotal returns the source's readerCount, else model's read_count, else 0.

Word count is the odd one. The source gives ready-made text in wordCountDescp, while the model gives a bare int. I do not want to invent a display format here. Any unit or rounding I chose would be a guess about how the screen wants it shown. So getWordCountText returns the source's text when there is a source. Otherwise it returns String.valueOf of model's word_count, plain digits. When neither side is present it returns null. One consequence: if the model host omits word_count, the int defaults to 0 and the getter returns "0". I accept that, because the same default already reaches anyone calling getWord_count today.

Two examples under the new lines. First, an n-host cover with book_vo name "A", author "B", and sources holding one entry whose bookSourceVO has score 8.5, readerCount 1200 and wordCountDescp "300k". getBookName returns "A" and getAuthorName returns "B". getRatingScore returns 8.5f, getReaderTotal returns 1200, and getWordCountText returns "300k". Today the same values are reachable only through getBook_vo() and getSources().get(0).getBookSourceVO().

Second, a model-host cover with model name "C", penname "D", score 9, read_count 300, word_count 120000, and no book_vo or sources. getBookName returns "C" and getAuthorName returns "D". getRatingScore returns 9.0f, getReaderTotal returns 300, and getWordCountText returns "120000". Today, reaching the figures by the sources route on this cover would call get(0) on a null list. The new getters never touch the list when it is null.

When isSuccess is false, all three parts are probably null. Every string getter then returns null, the float and int getters return 0, and getPrimarySourceVO returns null. No getter throws on any combination of null shape, null list, empty list or null list entry. The last chapter stays shape-specific on purpose. BookVoBean holds it as the bookcase's LastChapterBean, whose accessors I would have to assume. ModelBean's flat id_last_chapter fields are already easy to read directly. Folding the two together belongs with building a bookcase record, not here.

Besides the new getters, several comments have to follow the change. The header comment gains a sentence saying CoverBean answers the common fields itself. The class javadoc documents the selection order and the null-or-zero results. The ModelBean javadoc says when that bean is consulted by the shared getters. The BookVoBean javadoc states that it takes precedence, and the ModelBean.score comment names the widening. The SourcesBean comment stays true as it is. The top-level method names are getBookName, getAuthorName, getIntro, getLabelText, getCoverImage, getBookId, getPrimarySourceVO, getRatingScore, getReaderTotal and getWordCountText. They are chosen not to clash with anything on CoverBean or to look like Gson-mapped properties.

A test should pin down both shapes and the gaps between them. With only book_vo and sources filled, every getter returns the book_vo or first-source value. With only model filled, every getter but getPrimarySourceVO returns the model value, and the score comes back widened to a float. With both filled, book_vo and the source win. With book_vo present but a null desc and a model with a description, getIntro returns null. With sources null, empty, or containing a null entry followed by a valid one, getPrimarySourceVO returns null, null, and the valid one respectively. With everything null, the getters return null or 0 without throwing.

@@ -2,8 +2,10 @@
  * A cover answer from which a caller reads one of two shapes. BookVoBean mirrors the fields of the
  * bookcase record and reuses its LastChapterBean, so it can be copied field by field into a
  * BookcaseBean.BookVosBean. ModelBean instead spreads the last chapter over flat id_last_chapter
- * fields. SourcesBean wraps each source's statistics one level down in bookSourceVO. All the
- * classes here are read-only.
+ * fields. SourcesBean wraps each source's statistics one level down in bookSourceVO. CoverBean
+ * also answers the common book fields and figures itself, taking them from whichever shape the
+ * host filled, so a caller need not know which host served the cover. All the classes here are
+ * read-only.
  */
 package com.ixnetra.xiakeereader.model;
 
@@ -12,6 +14,11 @@
 /**
  * A book's cover (details) answer: {@code book_vo} and {@code sources} from the n-host,
  * {@code model} from qingoo.
+ *
+ * <p>The shape-neutral getters read {@code book_vo} first and fall back to {@code model} for the
+ * book fields; for the figures they read the first source carrying a {@code bookSourceVO} and
+ * fall back to {@code model}. The shape is chosen as a whole, never field by field. When neither
+ * side is present, strings come back null and numbers 0.
  */
 public class CoverBean {
     private boolean success;
@@ -36,8 +43,121 @@
     }
 
     /**
+     * The book's name: book_vo's name, else model's name.
+     */
+    public String getBookName() {
+        if (book_vo != null) {
+            return book_vo.getName();
+        }
+        return model != null ? model.getName() : null;
+    }
+
+    /**
+     * The author: book_vo's author, else model's penname.
+     */
+    public String getAuthorName() {
+        if (book_vo != null) {
+            return book_vo.getAuthor();
+        }
+        return model != null ? model.getPenname() : null;
+    }
+
+    /**
+     * The synopsis: book_vo's desc, else model's description.
+     */
+    public String getIntro() {
+        if (book_vo != null) {
+            return book_vo.getDesc();
+        }
+        return model != null ? model.getDescription() : null;
+    }
+
+    /**
+     * The tags as sent: book_vo's labels, else model's label.
+     */
+    public String getLabelText() {
+        if (book_vo != null) {
+            return book_vo.getLabels();
+        }
+        return model != null ? model.getLabel() : null;
+    }
+
+    /**
+     * The cover picture: book_vo's img_url, else model's image_book.
+     */
+    public String getCoverImage() {
+        if (book_vo != null) {
+            return book_vo.getImg_url();
+        }
+        return model != null ? model.getImage_book() : null;
+    }
+
+    /**
+     * The book id: book_vo's book_id, else model's id_book.
+     */
+    public String getBookId() {
+        if (book_vo != null) {
+            return book_vo.getBook_id();
+        }
+        return model != null ? model.getId_book() : null;
+    }
+
+    /**
+     * The first source's figures: the bookSourceVO of the first entry that has one, or null when
+     * sources is null, empty or holds no such entry.
+     */
+    public SourcesBean.BookSourceVOBean getPrimarySourceVO() {
+        if (sources == null) {
+            return null;
+        }
+        for (SourcesBean source : sources) {
+            if (source != null && source.getBookSourceVO() != null) {
+                return source.getBookSourceVO();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rating: the primary source's score, else model's int score widened to a float, else 0.
+     */
+    public float getRatingScore() {
+        SourcesBean.BookSourceVOBean vo = getPrimarySourceVO();
+        if (vo != null) {
+            return vo.getScore();
+        }
+        return model != null ? model.getScore() : 0f;
+    }
+
+    /**
+     * The reader count: the primary source's readerCount, else model's read_count, else 0.
+     */
+    public int getReaderTotal() {
+        SourcesBean.BookSourceVOBean vo = getPrimarySourceVO();
+        if (vo != null) {
+            return vo.getReaderCount();
+        }
+        return model != null ? model.getRead_count() : 0;
+    }
+
+    /**
+     * The word count as text: the primary source's wordCountDescp as sent, else model's
+     * word_count as plain digits, else null.
+     */
+    public String getWordCountText() {
+        SourcesBean.BookSourceVOBean vo = getPrimarySourceVO();
+        if (vo != null) {
+            return vo.getWordCountDescp();
+        }
+        return model != null ? String.valueOf(model.getWord_count()) : null;
+    }
+
+    /**
      * The last chapter is spread over four id_last_chapter fields instead of a LastChapterBean, so
      * building a bookcase record from this shape means combining them into one.
+     *
+     * <p>CoverBean's shape-neutral getters read this bean only when book_vo (for the book fields)
+     * or a source's bookSourceVO (for the figures) is absent.
      */
     public static class ModelBean {
         private String name;
@@ -54,6 +174,7 @@
         private int word_count;
         /**
          * An int here, while the per-source score in BookSourceVOBean is a float.
+         * CoverBean.getRatingScore widens it to a float when it falls back to this bean.
          */
         private int score;
         private int read_count;
@@ -119,6 +240,9 @@
      * Has the same fields as BookcaseBean.BookVosBean but none of its on-device state (cacheState,
      * downedChapter, checked, isFromSD). Unlike that record, host and last_chapter are not
      * initialized.
+     *
+     * <p>CoverBean's shape-neutral getters prefer this bean over ModelBean whenever book_vo is
+     * present, even if a single field in it is null.
      */
     public static class BookVoBean {
         private String book_id;
